onGetCapabilities in CapabilityInProgress is harder to follow than its job requires. Choosing the participant record to write back and building the capability model are interleaved in one branch through mutable variables. The write-back details sit inline in the main flow, and an early return hides that chat session setup and sending pending messages are alternatives. Please simplify the method so that each step reads on its own and both final outcomes are visible together. Behaviour must stay exactly the same: same lookups, statuses, stored data, log text and order of calls.

The method answers a capability lookup, and its first half does two jobs at once. One job is to build a CapabilityModel, either from the record the caller passes or from a default for the first participant. The other is to decide which ParticipantsEntity receives the result later. Both jobs share a single if/else, and both results live in var declarations that are assigned in different places. A reader has to trace the null branch to learn that participantEntity is replaced there, while in the other branch it silently keeps its initial value.

Neither variable needs to be mutable. The record is the caller's one or, failing that, the result of the repository lookup, which is exactly what an elvis expression says. The model is a choice between toCapabilityModel and defaultCapabilityModel, which an if expression states directly. With two val declarations, each name has one defining expression, and the compiler rejects a later reassignment. I move the lookup into a private function, findFirstParticipant, because it takes two statements and carries the warning about an empty participants list.

Order matters in the null case. Today participants[0] is read first, then the repository is queried, and only then is the default model built. I define participantEntity before capabilityModel so that this sequence holds. In the helper I also keep the local number, so the list is indexed before getMessagesRepositoryInstance is called. Folding the index into the getParticipantByNumber call would fetch the repository first, which would change which failure appears first for an empty list. The default model still reads participants[0] itself, as it does now.

The status block assigns the same property in both arms and tests a negated flag. One assignment with an if expression on isSuccessful says the same thing without the negation. The comment above it remains true, because the status still depends only on that flag. Folding the status into the construction of the model would be possible, but it would blur the point of that comment, namely that a failed call with a record keeps the model built from the record.

The write-back is a self-contained step: convert the model to an entity, update the repository and log the outcome. I give it its own private function, saveCapability, and leave the null-safe call in the main method, where the comment about skipping it still applies. Both helpers are suspend functions. The repository methods are called from a suspend function today, and I infer that they may themselves suspend, so a plain helper might not compile. If they turn out to be ordinary functions, the modifier costs nothing worse than a warning.

The last step is a two-way choice written as a guard with a return, followed by a call that runs only if the guard fails. An if/else puts setUpChatSession and sendPendingMessages side by side, and the comment no longer has to explain what the return skips. I keep the condition and each receiver as they are. Setup still goes through internalConversation.convStateContext and receives conversation, whereas sending uses the convStateContext parameter and receives internalConversation. The two contexts are probably the same object, but treating them as interchangeable would rest on code outside this method, and this cleanup does not need it.

Take a call with a null participantsEntity, participants containing "100", isSuccessful false, and a repository that has no record for that number. The present lines look up "100", leave participantEntity null, build the default model for "100", mark it CAPABILITY_FETCHED_ERROR and skip the write-back. The new lines do the same: findFirstParticipant returns null, the else arm builds the default model, the status expression picks CAPABILITY_FETCHED_ERROR, and saveCapability is never called. If the repository does return a record, both forms write the default model's values back to that record.

Now take a non-null record, isSuccessful true, one message in messageList, and a context that is not Active. Both forms skip the lookup, build the model from the record, mark it CAPABILITY_FETCHED, update the participant and call setUpChatSession without sending. With an empty messageList, or with a context that is already Active, both go to sendPendingMessages instead. Exactly one of those two calls happens in every case that reaches the end of the method.

Callers need no change. Idle and MessageManager create this state with its no-argument constructor, and the constructor and the signature of onGetCapabilities are untouched. A test should pin down that the lookup happens only for a null record, that the write-back is skipped when no record is found, and that the status follows isSuccessful in both branches. It should also check that an empty participants list with a null record still throws before the repository is asked, and that session setup and sending exclude each other.

@@ -31,28 +31,19 @@
     ) {
         MsgSdkLog.d(TAG," onGetCapabilities $participantsEntity")
 
-        var capabilityModel: CapabilityModel
-        // This starts as the caller's record. In the null branch it is looked up by the first
-        // participant's number, so the write-back below can still run if the repository finds one.
-        var participantEntity = participantsEntity
-
-        if(participantsEntity != null) {
-            capabilityModel = CapabilityModel().toCapabilityModel(participantsEntity)
+        // This is the record for the write-back below: the caller's record, or else the one stored
+        // for the first participant. It is null when the repository finds none.
+        val participantEntity = participantsEntity ?: findFirstParticipant(conversation)
+        val capabilityModel = if (participantsEntity != null) {
+            CapabilityModel().toCapabilityModel(participantsEntity)
         } else {
-            // This assumes participants is non-empty. An empty list throws here.
-            val number = conversation.participants[0]
-            participantEntity =
-                MessageManager.getMessagesRepositoryInstance().getParticipantByNumber(number)
-            capabilityModel = CapabilityModel().defaultCapabilityModel(conversation.participants[0])
+            CapabilityModel().defaultCapabilityModel(conversation.participants[0])
         }
 
         // The status depends only on isSuccessful. A failed call with a non-null record still
         // keeps the model built from that record, marked as an error.
-        if(!isSuccessful) {
-            capabilityModel.capabilityStatus = capabilityModel.CAPABILITY_FETCHED_ERROR
-        } else {
-            capabilityModel.capabilityStatus = capabilityModel.CAPABILITY_FETCHED
-        }
+        capabilityModel.capabilityStatus =
+            if (isSuccessful) capabilityModel.CAPABILITY_FETCHED else capabilityModel.CAPABILITY_FETCHED_ERROR
 
         conversation.capabilityModel = capabilityModel
         CapabilityManager.updateCapabilityModel(capabilityModel)
@@ -62,22 +53,27 @@
         ConversationCache.update(internalConversation)
 
         // This is skipped when neither the caller nor the repository lookup supplied a record.
-        participantEntity?.let {
-            val updatedParticipantEntity = CapabilityModel().toParticipantEntity(capabilityModel, it)
-            val updatedStatus = MessageManager.getMessagesRepositoryInstance().updateParticipant(updatedParticipantEntity)
-            MsgSdkLog.d(TAG," onGetCapabilities, calling updateParticipant : $updatedParticipantEntity, updatedStatus: $updatedStatus")
-        }
+        participantEntity?.let { saveCapability(it, capabilityModel) }
 
         // When messages exist and the context is not Active, session setup is started instead of
-        // sending. The return skips sendPendingMessages. setUpChatSession runs on whichever state
-        // the context holds at this moment.
+        // sending. setUpChatSession runs on whichever state the context holds at this moment.
+        // Otherwise the message list is null or empty, or the context is already Active.
         if (!internalConversation.messageList.isNullOrEmpty() && internalConversation.convStateContext.mStateContext !is Active) {
             internalConversation.convStateContext.setUpChatSession(conversation)
-            return
+        } else {
+            convStateContext.sendPendingMessages(internalConversation)
         }
+    }
 
-        // This is reached when the message list is null or empty, or when the context is already
-        // Active.
-        convStateContext.sendPendingMessages(internalConversation)
+    // This assumes participants is non-empty. An empty list throws here.
+    private suspend fun findFirstParticipant(conversation: Conversation): ParticipantsEntity? {
+        val number = conversation.participants[0]
+        return MessageManager.getMessagesRepositoryInstance().getParticipantByNumber(number)
+    }
+
+    private suspend fun saveCapability(participantEntity: ParticipantsEntity, capabilityModel: CapabilityModel) {
+        val updatedParticipantEntity = CapabilityModel().toParticipantEntity(capabilityModel, participantEntity)
+        val updatedStatus = MessageManager.getMessagesRepositoryInstance().updateParticipant(updatedParticipantEntity)
+        MsgSdkLog.d(TAG," onGetCapabilities, calling updateParticipant : $updatedParticipantEntity, updatedStatus: $updatedStatus")
     }
 }
